The public region lookup already supports a strict fallback: when a point lies inside a multi-region state but in none of its region bounds, strict mode picks the last region instead of the first. None of the location finders expose this choice, though. Finding a namespace at a point, with or without excluded vertices or presentations, always uses the first-region fallback. A caller that wants the strict behaviour has to repeat the whole deepest-state search itself. The finders should accept this choice, and every existing call should keep exactly today's results.

Today the class has two finders that work the same way. `findNamespaceExcludingVertices` walks the diagram presentations and keeps the containing `StatePresentation` with the lowest `getDepth()`. `findNamespaceExcludingPresentations` does the same with its own exclusions: submachine states, final states and the collected vertex set. Both then resolve the chosen presentation to a namespace through the private three-argument `findNamespaceIn`, and that method always passes `strict` as false to the public four-argument overload.

The four-argument `findNamespaceIn` is public and documents its `strict` parameter. If `strict` is true and the point falls into no region of a multi-region state, it returns the last region. Otherwise it returns the first. So the policy already exists and is already public. What is missing is any way to reach it after a location search. A caller who wants it must repeat the depth loop, including the exclusion rules, which would almost certainly drift from the copies here.

The smallest change that closes the gap is to thread a `strict` flag through the finders. I will not change their current behaviour. The existing five-argument `findNamespaceExcludingVertices` stays as it is and delegates to a new six-argument overload with `strict` false. The existing three-argument `findNamespaceExcludingPresentations` delegates to a four-argument overload with `strict` false. The new overloads hold the real loops and end in `findNamespaceIn(diagram, loc, matchingPresentation, strict)`.

I also want a convenience entry for the common case of no exclusions. So I add `findNamespaceAt(diagram, loc, includeSubmachineStates, strict)`, which passes null vertices and no composite-region skipping. The two existing `findNamespaceAt` overloads stay as they are. Callers such as the namespace resolver and the tests that use the two-argument form, or the five-argument `findNamespaceExcludingVertices`, get identical answers. Those calls still reach a loop that now ends with `strict` set to false, and that is exactly what the private three-argument `findNamespaceIn` passed before.

I considered two other ways. One is to change the fallback itself, for example to the nearest region. That would silently change what every current caller gets, and the task rules that out. The other is to add the flag as a field or mode on the class. The class is a stateless static utility with a protected constructor, so a parameter fits its style better.

`skipCompositeStateRegionSelection` needs a decision. When it is set and the chosen state has regions, the method returns `getRegions().get(0)` without looking at the point at all. `strict` only governs the fallback when the point misses every region bound, and that path never checks bounds. So `strict` has no effect there. Letting `strict` override the skip would mix two unrelated options. I will keep the skip branch unchanged and say in the new overload's comment that `strict` does nothing when the skip applies.

Other edge cases follow from `findNamespaceIn` itself, and I want them written down so callers do not expect more than they get. If no state contains the point, `presentation` is null and the state machine's first region is returned whatever `strict` is. If the chosen state has no regions, the state itself is returned. If the state has at most one horizontal and at most one vertical region, neither branch containing the strict return runs, and the first region comes back. I will add these conditions to the `strict` parameter description on `findNamespaceIn`, since its current wording only says "multi-region state".

Take a concrete case. A state has two horizontal regions, and the point is inside the state's location but in neither region's bounds, for example in the name compartment above them. Under the present code, `findNamespaceAt(d, p)` reaches the `numHorizontal > 1` branch. The loop over index 0 and 1 finds no match, `strict` is false, and control falls through to `getRegions().get(0)`, the upper region. Under the new code, the same call still yields the upper region. `findNamespaceAt(d, p, false, true)` yields `_regions.get(numHorizontal - 1)`, which is index 1, the lower region.

A second case uses vertical regions. Take a state with exactly one horizontal region count and three vertical regions, where the point misses all three bounds. With `strict` true, the `else` branch returns `_regions.get(2)`. With `strict` false, the first region comes back as before. If the point lies inside one region's bounds, say index 1, both modes return that region, because the loop returns before the strict check.

The private three-argument `findNamespaceIn` will no longer be called by the finders after this, since they call the four-argument form directly. It is harmless, and I leave it in place rather than removing it in the same change.

Tests should pin down four things. First, each existing entry point returns what it returns today, including `findNamespaceExcludingVertices(d, new Point2(320, 130), null, false, true)` still giving the same region. Second, for a two-region horizontal state, a point in the header gives the first region when not strict and the last when strict. Third, a point inside a region's bounds gives that region in both modes. Fourth, with `skipCompositeStateRegionSelection` true, the first region comes back even when `strict` is true. A further case for `findNamespaceExcludingPresentations` with `strict` true, and the dragged state excluded, would confirm the flag reaches that finder too.

@@ -39,6 +39,19 @@
     public static Namespace findNamespaceExcludingVertices(UMLStateChartDiagram diagram,
             Point2 loc, List<Vertex> vertices, boolean includeSubmachineStates,
             boolean skipCompositeStateRegionSelection) {
+        return findNamespaceExcludingVertices(diagram, loc, vertices, includeSubmachineStates,
+                skipCompositeStateRegionSelection, false);
+    }
+
+    /**
+     * Same search as the five-argument form. strict is passed on to findNamespaceIn and decides
+     * which region a point inside the chosen state, but outside all of its region bounds, falls
+     * into. It has no effect when skipCompositeStateRegionSelection already picks the first
+     * region.
+     */
+    public static Namespace findNamespaceExcludingVertices(UMLStateChartDiagram diagram,
+            Point2 loc, List<Vertex> vertices, boolean includeSubmachineStates,
+            boolean skipCompositeStateRegionSelection, boolean strict) {
         int depth = Integer.MAX_VALUE;
         StatePresentation matchingPresentation = null;
         for (Presentation pre : diagram.getPresentations()) {
@@ -69,7 +82,7 @@
             return (Namespace) ((State) matchingPresentation.getModelElement())
                     .getRegions().get(0);
         }
-        return findNamespaceIn(diagram, loc, matchingPresentation);
+        return findNamespaceIn(diagram, loc, matchingPresentation, strict);
     }
 
     /**
@@ -119,11 +132,37 @@
     }
 
     /**
+     * Finds the namespace at a location, choosing the region fallback.
+     *
+     * @param diagram a UMLStateChartDiagram
+     * @param loc a location described by a Point2
+     * @param includeSubmachineStates if true, submachine states are also
+     *            searched; otherwise, they are ignored.
+     * @param strict if true and loc is in no region of a multi-region state,
+     *            the last region is returned instead of the first.
+     * @return a namespace
+     */
+    public static Namespace findNamespaceAt(UMLStateChartDiagram diagram, Point2 loc,
+            boolean includeSubmachineStates, boolean strict) {
+        return findNamespaceExcludingVertices(diagram, loc, null, includeSubmachineStates,
+                false, strict);
+    }
+
+    /**
      * Submachine and final states are never chosen, nor are any of the given states or the
      * vertices nested in them.
      */
     public static Namespace findNamespaceExcludingPresentations(UMLStateChartDiagram diagram,
             List<Presentation> presentations, Point2 loc) {
+        return findNamespaceExcludingPresentations(diagram, presentations, loc, false);
+    }
+
+    /**
+     * Same exclusions as the three-argument form. strict chooses the region fallback as in
+     * findNamespaceIn.
+     */
+    public static Namespace findNamespaceExcludingPresentations(UMLStateChartDiagram diagram,
+            List<Presentation> presentations, Point2 loc, boolean strict) {
         StatePresentation matchingPresentation = null;
         int depth = Integer.MAX_VALUE;
         Set<Vertex> registeredVertexSet = null;
@@ -150,7 +189,7 @@
             }
         }
         return findNamespaceIn(diagram, loc,
-                matchingPresentation);
+                matchingPresentation, strict);
     }
 
     /**
@@ -179,6 +218,9 @@
      * @param presentation a state presentation
      * @param strict if true and loc is in no region of a multi-region state,
      *            returns the last region; otherwise, returns the first region.
+     *            Has no effect when presentation is null, when its state has no
+     *            regions, or when it has at most one horizontal and at most one
+     *            vertical region.
      * @return a namespace to add loc
      */
     public static Namespace findNamespaceIn(UMLStateChartDiagram diagram, Point2 loc,
